The microforma filter can only narrow a search down to the geoforms that are ticked. There is no way to ask for everything except a few microformas, for example to leave out one or two common landforms. Today a user has to tick every other geoform by hand, and that list changes whenever the maintainer adds a geoform. The panel should offer a way to invert the ticked list. When it is inverted, records that have no microforma recorded should still be returned. With nothing ticked the filter should still add no condition at all.

The panel builds one checkbox per geoform name from the maintainer utility. It places them in a four-column grid under the "Microforma" label and also keeps them in `microformaCheckboxs`. `getQuery` collects the texts of the selected boxes, doubles any single quotes and prefixes each with a comma. If nothing was selected it returns `new QueryPart("", "")`. Otherwise it strips the leading comma and returns a join part of a single space, together with ` e.descripcionAmbiental.microforma in (...)`. The condition is therefore always positive: a record matches only if its microforma is one of the ticked names.

That leaves a gap. To exclude a couple of geoforms, the user has to tick every other one. That is tedious in a grid that grows with the catalogue, and it is fragile, because a geoform added later is silently left out of the search. The panel already has everything it needs to express the opposite condition. The quoted, comma-separated list is the same; only the operator differs. So the natural feature is a single toggle that negates the list.

I put the toggle on the header row next to `jLabel7`. It is a `javax.swing.JCheckBox` created in `initComponents` alongside the label and panel, non-opaque like the geoform boxes, with the text "Excluir seleccionadas" and a short tooltip. The horizontal layout currently pads the label with a fixed `addGap(316, 316, 316)` whose only job is to fill the row. That becomes the label, an unrelated preferred gap, the new checkbox and a flexible container gap. In the vertical group the label and checkbox sit together in a baseline-aligned parallel group, followed by the existing related gap and `microformaPanel`. I do not put the toggle inside `microformaPanel`. That panel is a `GridLayout(0, 4)` exposed through `getMicroformaPanel`, so callers may rearrange or scan its contents, and an extra box there would shift the grid and look like a geoform. It also must not go into `microformaCheckboxs`, or its text would end up in the in-list.

In `getQuery` the list-building loop stays untouched, and so does the early return for an empty selection. Ticking only the exclusion box therefore still yields two empty strings. That matters because "exclude nothing" should mean no filter rather than a malformed `not in ()`. After the leading comma is trimmed, the condition depends on `excluirCheckBox.isSelected()`. When it is not selected, `w` is exactly what it is today. When it is selected, `w` becomes a parenthesised `not in` on `e.descripcionAmbiental.microforma`, or-ed with `is null` on the same path. The join part stays a single space in both cases.

The null clause deserves a word. In query semantics `x not in (...)` is unknown when `x` is null, so without it any record with an empty microforma would drop out of an exclusion search. A user who says "everything except A" expects those records to stay. The parentheses are there because the fragment is probably concatenated with other filters' conditions using `and`. A bare `or` would otherwise bind loosely and widen the whole search. Records whose `descripcionAmbiental` itself is missing are probably already dropped by the path navigation, exactly as they are today, and I leave that alone.

An example: the user ticks "A" and "B". Today the result is `QueryPart(" ", " e.descripcionAmbiental.microforma in ('A','B')")`. With the new lines and the toggle off, the result is identical. With the toggle on, `w` is ` (e.descripcionAmbiental.microforma not in ('A','B') or e.descripcionAmbiental.microforma is null)`. A name with an apostrophe, such as O'Higgins, is still doubled to `'O''Higgins'` in both modes, because the escaping happens before the operator is chosen.

A second example: nothing is ticked but the toggle is on. Both today and afterwards the loop collects nothing and `seleccionadas.size() == 0` returns `new QueryPart("", "")`. Nothing changes for that case.

A getter `getExcluirCheckBox` sits beside the existing getters, matching how `getMicroformaPanel` and `getMicroformaCheckboxs` expose their components. This lets the owning search screen reset it or read it the way it probably does with the geoform boxes. The field is declared in the variables block with the others. Callers only do `new FiltroMicroformaPanel()` and keep a reference, so nothing they rely on changes. The constructor, the getters and the default, untoggled query output are all the same as before.

Two comments need mending. The file header says the ticked names become an in-list condition; it should now mention that a box beside the label negates the list and keeps records without a microforma. The inline comment before the substring call describes the single-name result. It stays accurate only for the untoggled case, so I qualify it and add the negated form next to the operator choice.

A test should pin down four things. With no boxes ticked, both strings are empty whether or not the toggle is on. With the toggle off, the fragment matches the current in-list form character for character. With the toggle on, the fragment is the parenthesised `not in ... or ... is null` form. Quote doubling applies in both modes. A layout check, such as reading the component count of `getMicroformaPanel()`, should confirm that the grid holds exactly one box per geoform, so the new toggle did not end up among them.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per geoform name from the maintainer utility, four per row under a label, and
- * turns the ticked names into an in-list condition on e.descripcionAmbiental.microforma. The boxes
+ * turns the ticked names into an in-list condition on e.descripcionAmbiental.microforma. A box next
+ * to the label negates that list, also keeping records with no microforma. The boxes
  * live both in microformaPanel, which a getter exposes, and in microformaCheckboxs, which getQuery
  * scans in creation order. The first returned part is a single space, so no join is added. Nothing
  * ticked gives two empty strings.
@@ -47,6 +48,7 @@
 
         microformaPanel = new javax.swing.JPanel();
         jLabel7 = new javax.swing.JLabel();
+        excluirCheckBox = new javax.swing.JCheckBox();
 
         // Zero rows keeps four columns and lets the row count follow the number of geoforms.
         microformaPanel.setLayout(new java.awt.GridLayout(0, 4));
@@ -54,19 +56,28 @@
         jLabel7.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
         jLabel7.setText("Microforma");
 
+        // Kept out of microformaPanel and microformaCheckboxs so it never becomes part of the list.
+        excluirCheckBox.setOpaque(false);
+        excluirCheckBox.setText("Excluir seleccionadas");
+        excluirCheckBox.setToolTipText("Busca los registros cuya microforma no es ninguna de las marcadas");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel7)
-                .addGap(316, 316, 316))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(excluirCheckBox)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(microformaPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
             );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jLabel7)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(excluirCheckBox))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(microformaPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE))
             );
@@ -87,8 +98,16 @@
         return microformaCheckboxs;
     }
 
+    /**
+     * @return the checkbox that negates the ticked microformas
+     */
+    public JCheckBox getExcluirCheckBox() {
+        return excluirCheckBox;
+    }
+
     // VARIABLES DECLARATION
     private List<JCheckBox> microformaCheckboxs;
+    private javax.swing.JCheckBox excluirCheckBox;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JPanel microformaPanel;
     // END OF VARIABLES DECLARATION
@@ -114,10 +133,19 @@
             return new QueryPart("", "");
         }
         // Runs only with a selection: ticking a single name A turns ,'A' into 'A', giving "
-        // e.descripcionAmbiental.microforma in ('A')".
+        // e.descripcionAmbiental.microforma in ('A')" while the exclusion box is not ticked.
         criterio = criterio.substring(1, criterio.length());
         String q = " ";
-        String w = " e.descripcionAmbiental.microforma in (" + criterio + ")";
+        String w;
+        if (excluirCheckBox.isSelected()) {
+            // Negated list: ticking only A gives " (e.descripcionAmbiental.microforma not in ('A')
+            // or e.descripcionAmbiental.microforma is null)". Records without a microforma are kept,
+            // and the parentheses keep the or local when other conditions are joined with and.
+            w = " (e.descripcionAmbiental.microforma not in (" + criterio + ")"
+                    + " or e.descripcionAmbiental.microforma is null)";
+        } else {
+            w = " e.descripcionAmbiental.microforma in (" + criterio + ")";
+        }
 
         // Nothing is cached; each call rebuilds the fragment from the current checkbox states.
         return new QueryPart(q, w);
